When the server answers a data request successfully but with an operation key this command does not know, nothing happens. Nothing is logged, the listener is never called, and the request is never marked finished. The caller simply waits. Unknown keys should instead reach the listener as an error that names the key, and the request should count as finished so it does not linger.

Today execute reads the two status bytes. When they decode to Success, it reads the operation key from bytes 2 and 3 and parses the rest as JSON. It then walks a chain of key checks from 0 to 8. That chain has no final else. A well-formed reply whose key falls outside 0–8 passes through every branch and leaves the try block normally. There is no log line, no notifyError, and finished stays false. Take a reply whose status decodes to Success, whose key decodes to 9 and whose body is "{}". The JSON parses fine, and the caller's ErrorListener hears nothing at all. The same reply with a body that is not JSON does reach the parse-error path, so the silence only happens when the server sends valid JSON under a key this client version does not handle.

The wanted behaviour is a closing branch for that case. It logs the key and body in the same style as the other branches. It tells the listener through notifyError with the code already used for unreadable replies, StatusCode.SDK_ERROR_PARSE_EXCEPTION. The message is "unknown operation key: " followed by the key, so for key 9 the listener gets that code with "unknown operation key: 9". It also sets finished, because this reply is the final answer to the request. Leaving finished unset would probably keep the request queued with no chance of further progress. I am not inventing a new StatusCode, because that enum lives elsewhere and its values may matter to callers. The parse-exception code is the closest existing meaning: the reply could not be interpreted.

I am putting the work in a small private helper next to the other notify methods rather than inline at the end of an already long chain. This keeps the else branch to one call plus the finished flag. The callback is passed as the plain ErrorListener that execute already cast at the top. No branch-specific cast is attempted, so any listener type can receive the error. The helper skips notifyError when the listener is null. Without that check, a null listener would throw inside notifyError, fall into the outer catch, and produce a second, misleading parse-error attempt with the same null listener.

Edge cases: keys 0 to 8 behave exactly as before, since the new branch only runs when none of them matched. The status-error path and the outer catch are untouched, so non-Success replies and malformed packets are reported as they are now. A negative key, which bytesToShort can probably produce for a high first byte, also lands in the new branch, and that is correct.

A test should send a Success reply with key 9 and a JSON body. It should assert that the listener's error callback fires once with SDK_ERROR_PARSE_EXCEPTION's value and the message naming key 9, and that isFinished returns true. A second case should confirm that key 8 with "r" true still clears the cache and succeeds without touching the new path.

@@ -270,6 +270,11 @@
 									StatusCode.messageOf(StatusCode.SDK_ERROR_FILE_DELETE_FAIL));
 						}
 						finished = true;
+					} else {
+						// A key outside 0 to 8 has no handler; report it to the listener instead of
+						// leaving it without an answer, and finish so the request is not kept.
+						notifyUnknownKey(callback, key, config);
+						finished = true;
 					}
 				} else {
 					Logger.log("CommandGetData-->状态码错误：" + code);
@@ -295,6 +300,18 @@
 		return packet.getCommand();
 	}
 
+	/**
+	 * Reports a successful reply whose operation key matches no branch, so the listener learns the
+	 * reply could not be interpreted instead of waiting for an answer that never comes.
+	 */
+	private void notifyUnknownKey(ErrorListener listener, int key, String config) {
+		Logger.log("CommandGetData" + key + "---->未知的操作类型：" + config);
+		if (listener != null) {
+			notifyError(listener, StatusCode.SDK_ERROR_PARSE_EXCEPTION.getValue(),
+					"unknown operation key: " + key);
+		}
+	}
+
 	@Override
 	public boolean isFinished() {
 		return finished;
